Messages can only be cleared one cell at a time, by row and column index. That is awkward when a whole row is revalidated, because every column and both date cells must be cleared separately. Worse, when a row leaves the page, its messages stay stored under the row object. Nothing can reach them by index any more, so the page-wide error check can stay true for good. I want three things: a way to clear all messages of one row, a way to clear the whole page, and a way to drop the messages of a row object that is no longer on the page. Listeners should still hear status 0 for every cell that actually held a message.

Today the container keeps messages in a two-level map. The first key is the TableRow object and the second is the column index. Every public clean method works on a single cell. cleanMessages(row, column) fires a status 0 event and then empties that cell's sets. cleanExactMessage removes one text and fires only when the status changes. The start and end date variants just call these at columns page.columnSize() and page.columnSize() + 1. A caller that wants a clean row has to loop over every column plus the two date cells.

There is a second, sharper problem. The page-wide scans hasMessage(), hasError() and hasWarning() walk every value in the map, not just the rows currently on the page. Every index-based entry point resolves the row through page.get(row), and the lookup also refuses a row at or past page.size(). Once a TableRow leaves the page, its entry can no longer be reached by index. If that row held an error, hasError() keeps returning true, and no public method can clear it. The TableRow overloads exist, but they only query.

I am adding three operations. cleanRowMessages(int row) clears every cell of one row. cleanAllMessages() clears the whole page. removeRowMessages(TableRow) drops the entry of a row object directly. The first two keep the event contract and announce status 0 for each affected cell. The third cannot do that, because a MessageStatusChangedEvent carries a row index and a row that has left the page has no meaningful index. It therefore fires nothing and instead returns whether any of the row's cells held a message. A caller that needs to refresh something can act on that result.

To fire events I need the column index of each cell. The only HashtableInt operations this class already uses are get(int), put(int, V) and values(). values() gives no column numbers, so I won't rely on a key-iteration API I don't know exists. The shared private helper instead walks columns 0 through page.columnSize() + 1 inclusive. That covers the ordinary columns and both date cells, and it uses get for each. For every cell that has a message, the helper empties it and fires status 0 with a null IntlObj, the same event shape cleanMessages uses.

One design choice is whether to fire before or after clearing. cleanMessages announces before it clears, while cleanExactMessage announces after. I fire after clearing. A listener that reacts by querying hasError(row, column) or getMessageStatus-style state then sees the cell already empty, which matches the status the event reports. Cells that exist but were already emptied by earlier cleaning get no event. That is a deliberate difference from cleanMessages, which announces on every call. A bulk clear that spammed listeners with an event for every untouched cell would be noise, and the task asks only for cells that actually held a message.

cleanRowMessages(int row) follows the lookup's bounds rule: a row at or past page.size() is ignored, and a negative index goes straight to page.get as it does elsewhere. After the events it removes the row's entry from the map altogether, rather than leaving emptied cells behind. This also discards any cell written at a column outside the walked range, silently, so that after the call the row truly holds nothing. cleanAllMessages does the same for the page. It walks rows 0 to page.size() - 1, fires through the helper for each current row, and then clears the whole map. The clear also drops the entries of rows that are no longer on the page, again without events, for the same reason removeRowMessages fires none.

removeRowMessages uses rows.remove on the ConcurrentHashMap and then scans the removed column table's values for a message. A null TableRow would make ConcurrentHashMap.remove throw, just as rows.get would in the existing TableRow overloads. I leave that as is, since those overloads already behave that way.

Here is an example. Say columnSize() is 5, and row 0 holds an error "bad" at column 2 and a warning "late" at column 6, the end date cell. Today, clearing the row takes seven cleanMessages calls for columns 0 through 6, which fire seven status 0 events. The two entries, at columns 2 and 6, stay in the map afterwards. With the new method, cleanRowMessages(0) fires exactly two events, (row 0, column 2, status 0) and (row 0, column 6, status 0). Afterwards hasMessage() returns false and the map has no entry for that row.

A second example concerns stale rows. Say a TableRow with an error at column 1 is removed from the page. Today hasError() stays true forever. Now removeRowMessages(thatRow) returns true and fires no event, and hasError() becomes false. Calling it again returns false, because the entry is gone.

Nothing existing changes behaviour. The setters, per-cell clean methods, queries and iterators are untouched. The status codes 4, 3 and 0 keep their meaning. The class header says that clean methods fire 0 or the recomputed status, so I extend it to mention the row and page clears and that removing a row object fires nothing. The hasMessage() doc says emptied cells stay in the map, which is still true of per-cell cleaning. I add that rows which left the page keep their messages until they are removed or the page is cleared, because that is exactly the trap these methods close.

The tests should cover several cases. First, a row with an error and a date warning produces exactly two status 0 events from cleanRowMessages, in column order, and hasMessage() is false afterwards. Second, a cell already emptied by cleanMessages produces no further event. Third, an index at page.size() is a no-op with no event. Fourth, cleanAllMessages fires for every messaged cell of every current row and leaves all three page-wide queries false. Fifth, removeRowMessages returns true for a row holding a message, false for one that was only cleaned, and false on a second call, without firing any event in any of these cases.

@@ -3,8 +3,10 @@
  * listeners when a cell's status changes. Messages sit in a two-level map keyed first by the
  * TableRow object, then by column index, so calls that take a row index resolve the row through
  * page.get when they run. The setters create cell entries on demand and fire an event with status
- * 4 for an error or 3 for a warning. The clean methods fire 0 or the recomputed status. Start and
- * end date messages use the column indices page.columnSize() and page.columnSize() + 1.
+ * 4 for an error or 3 for a warning. The clean methods fire 0 or the recomputed status; the row
+ * and page clears fire 0 once for each cell that held a message, while dropping the messages of a
+ * row object that left the page fires nothing. Start and end date messages use the column indices
+ * page.columnSize() and page.columnSize() + 1.
  */
 package so.hte;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Returns true at the first cell on the page that holds an error or warning; cells emptied by
-	 * cleaning stay in the map but count as having no message.
+	 * cleaning stay in the map but count as having no message. Rows that have left the page keep
+	 * their messages here until removeRowMessages or cleanAllMessages drops them.
 	 */
 	public boolean hasMessage()
 	{
@@ -183,6 +186,31 @@
 	}
 
 	/**
+	 * Empties each cell of the row from column 0 through page.columnSize() + 1 and announces
+	 * status 0, after clearing, for every cell that held a message.
+	 */
+	private void cleanRowMessages(int row, HashtableInt<CellMessageInformation> columns)
+	{
+		if (columns == null)
+		    return;
+		int last = page.columnSize() + 1;
+		for (int column = 0; column <= last; column++)
+		{
+			CellMessageInformation info = columns.get(column);
+			if (info != null && info.hasMessage())
+			{
+				info.cleanMessages();
+				MessageStatusChangedEvent evt =
+				    new MessageStatusChangedEvent(page,
+				                                  row, column,
+				                                  null,
+				                                  0);
+				fireMessageStatusChangedEvent(evt);
+			}
+		}
+	}
+
+	/**
 	 * Start and end date messages use the two column indices page.columnSize() and
 	 * page.columnSize() + 1; with a columnSize() of 5 they are 5 and 6.
 	 */
@@ -214,6 +242,19 @@
 	public void cleanEndDateMessages(int row)
 	{
 		cleanMessages(row, page.columnSize() + 1);
+	}
+
+	/**
+	 * Clears every cell of the row, the start and end date cells included, and removes the row's
+	 * entry. A row index at or past page.size() is ignored.
+	 */
+	public void cleanRowMessages(int row)
+	{
+		if (row >= page.size())
+		    return;
+		TableRow trow = page.get(row);
+		cleanRowMessages(row, rows.get(trow));
+		rows.remove(trow);
 	}
 	
 	public void setError(int row, int column, String error)
@@ -277,6 +318,20 @@
 		    info.cleanMessages();
 	}
 
+	/**
+	 * Clears every message on the page. Each cell of a current row that held a message announces
+	 * status 0; entries of rows no longer on the page are dropped without an event.
+	 */
+	public void cleanAllMessages()
+	{
+		int size = page.size();
+		for (int row = 0; row < size; row++)
+		{
+			cleanRowMessages(row, rows.get(page.get(row)));
+		}
+		rows.clear();
+	}
+
 	public void cleanExactStartDateMessage(int row, String message)
 	{
 		cleanExactMessage(row, page.columnSize(), message);
@@ -368,6 +423,23 @@
 	}
 
 	/**
+	 * Drops every message held for a row object, for use once the row has left the page. No event
+	 * fires, since the row no longer has an index; returns true if any of its cells held a message.
+	 */
+	public boolean removeRowMessages(TableRow tableRow)
+	{
+		HashtableInt<CellMessageInformation> columns = rows.remove(tableRow);
+		if (columns == null)
+		    return false;
+		for (CellMessageInformation cmi : columns.values())
+		{
+			if (cmi != null && cmi.hasMessage())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A missing cell yields an empty iterator, so callers can loop without a null check.
 	 */
 	private Iterator<String> getErrors(CellMessageInformation info)
